The title strip under the book pager does not keep the current tab in view reliably. Centring only happens once a page is selected. Because of that, the strip stands still during a swipe and then jumps late. It also centres against zero bounds when the tabs have just been built or the view has not been laid out yet, and it never re-centres when the view changes size, for example on rotation.

The strip should follow a swipe smoothly. It should centre the selected tab correctly on first show and after a size change. Tap, colour and underline behaviour stay as they are.

Today the strip's scroll position is set in exactly one place. `select` calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`, and `select` runs from `notifyDataSetChanged` and from `onPageSelected`. `onPageScrolled` only stores `current` and `offset` and invalidates, so the underline slides under `dispatchDraw` while the strip itself stays put. `onPageScrollStateChanged` is empty.

That single path causes three problems.

The first is timing during a swipe. While the user drags, the strip does not move at all. Once the pager decides the new page, `onPageSelected` fires, usually as the settle begins, and the strip starts an animated scroll from wherever it was. Take a 300 px wide indicator with the current tab at 400..500 and the next at 500..580. At offset 0.5 the underline spans 450..540, but the scroll stays at 300 (the centre for the current tab). Only after selection does it animate toward 390, the centre for the next tab, computed as 500 - (300 - 80) / 2. With many tabs and a fast fling, the underline can reach the edge of the strip before the scroll catches up.

The second is the bounds `select` reads. `notifyDataSetChanged` adds the TextViews and calls `select(0)` in the same pass, before any layout. At that moment every tab has left 0 and width 0, and if the indicator itself has never been laid out, `getWidth()` is 0 too. For tab 0 the result, 0, happens to be right. But the pager may report a different page before the first layout, for instance when it restores a saved position. In that case `select(3)` computes 0 - (0 - 0) / 2 = 0 and the selected tab can start off-screen. Nothing ever corrects it, because no later call reaches `select` until the page changes again.

The third is size changes. On rotation the indicator's width changes but the scroll position does not, so a tab that was centred is no longer centred.

I want one way of computing "the scroll that centres the underline". The swipe path, the selection path and the post-layout path should all use it. The underline in `dispatchDraw` already interpolates both edges between `current` and `current + 1` by `offset`. The natural target is the same interpolation, with the centre of the interpolated span placed at the centre of the view. I add a private `centredScroll(position, offset)` that does this and returns `Math.round((left + right) / 2 - getWidth() / 2f)`.

With offset 0 it reduces to the old formula. For the tab at 400..500 in a 300 px view, it gives 450 - 150 = 300, matching the example already in the comment. In the swipe above at offset 0.5, the span is 450..540, so the result is 495 - 150 = 345. At offset 1 it reaches 390, so the position is continuous with the value selection would pick. When there is no tab at `position`, it returns the current `getScrollX()`, so an empty strip does not move. Values outside the scroll range are still left to the scroll view to clamp, as the old comment says.

For following the swipe, I store the state from `onPageScrollStateChanged` in a new `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageScrolled` then calls `scrollTo(centredScroll(current, offset), 0)` whenever that state is not idle.

I use a plain `scrollTo` rather than `smoothScrollTo`. A smooth scroll started on every frame lags behind the finger and gets cancelled by the next one. The pager already delivers one callback per frame, so direct positioning is already smooth.

I gate on the state because the pager also reports scroll positions when it is not being moved. For example, it probably calls `onPageScrolled(0, 0, 0)` during its own first layout. I do not want those calls to yank the strip when the user has scrolled it by hand. The cost of following during a drag is that any manual scroll of the strip is overridden as soon as a page swipe starts, which seems the right priority.

With the swipe path driving the scroll, `select` must not start a competing animation mid-swipe. So `select` only calls `smoothScrollTo` when `scrollState` is idle. A programmatic `setCurrentItem(x, true)` probably puts the pager into the settling state before it reports the selection. In that case the settle's own `onPageScrolled` calls move the strip. The last of them arrives with offset 0 on the new page, so the strip still ends centred on it. A jump with `setCurrentItem(x, false)` or a tap that changes the page without animation stays idle, and `select` animates as it does today.

For the layout problem, I considered posting a Runnable or registering a global layout listener. A post can still run before layout when the view is detached, and a listener has to be removed again. The indicator is itself a ViewGroup, so overriding `onLayout` is simpler and runs exactly when child bounds become final.

`select` now checks `strip.isLayoutRequested() || getWidth() == 0`. If either is true, it sets a `pendingCenter` flag instead of scrolling. After `super.onLayout`, the override clears the flag and jumps with `scrollTo(centredScroll(current, offset), 0)`. It uses no animation, because animating from a position computed against stale bounds would look like a glitch.

`onSizeChanged` sets the same flag, which covers rotation and any other width change. It runs during the frame update, before `onLayout` in the same pass. `onPageScrolled` also skips its direct scroll while the flag is set, since the bounds it would read are not final yet.

Some cases need care. After `notifyDataSetChanged` with an empty list, `getChildAt(0)` is null. `select` then does nothing to the scroll and does not set the flag, so the comment there stays true. If the flag was already set and the list empties, `centredScroll` returns the current scroll and nothing moves. The underline drawing in `dispatchDraw` is unchanged, as are the text colours and the click listener that reports the captured position through `changeSelect`.

For the normal `notifyDataSetChanged` case, the strip's `addView` calls request a layout. `strip.isLayoutRequested()` is therefore true and the first tab is centred after layout rather than against zero bounds. I reword the comment in `notifyDataSetChanged` and the header comment to describe this, and add the swipe-following behaviour to the header.

Callers are unaffected in their API. The book fragment still calls `notifyDataSetChanged(mTitleDatas)` and `setview(this)`, and the layout binding test only needs the class to remain a view that can be inflated with the `(Context, AttributeSet)` constructor, which it still is. The only visible differences are in scroll position: the strip now moves during swipes and re-centres after layout or size changes.

A test should lay the indicator out at a fixed width with tabs of known widths and check `getScrollX()` in four situations. First, after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(1, 0.5f, 0)`, the scroll should equal the interpolated centre, clamped by the scroll range. Second, an `onPageScrolled` call while idle should leave the scroll untouched. Third, calling `onPageSelected` for a far tab before the first layout, then measuring and laying out, should leave that tab centred. Fourth, changing the width and laying out again should re-centre the same tab.

@@ -2,8 +2,11 @@
  * Horizontal strip of text tabs that stays in step with a ViewPager and underlines the current
  * tab. notifyDataSetChanged builds one TextView per title. The pager callbacks update current and
  * offset, and dispatchDraw reads those two fields to slide the underline between neighbouring tabs
- * during a swipe. select recolours the titles and scrolls the chosen tab toward the centre. A tab
- * tap only reports its index to the listener; changing the page is left to that listener.
+ * during a swipe; while the pager is being dragged or is settling, the strip's scroll position
+ * follows the same interpolation so the moving underline stays near the centre. select recolours
+ * the titles and scrolls the chosen tab toward the centre; when the tabs have not been laid out
+ * yet, or the view's size changes, the centring is redone without animation after the next layout.
+ * A tab tap only reports its index to the listener; changing the page is left to that listener.
  */
 package com.velrotro.widget;
 
@@ -47,6 +50,16 @@
      */
     private int current;
     private float offset;
+    /**
+     * Last state reported by the pager. While it is not idle, onPageScrolled drives the scroll
+     * position directly and select leaves it alone.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the current tab must be centred but the tab bounds are not final yet; the next
+     * layout centres it without animation.
+     */
+    private boolean pendingCenter;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,8 +94,9 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Selecting 0 also resets the underline. With an empty list, getChildAt(0) is null, so
-        // nothing scrolls and no underline is drawn.
+        // Selecting 0 also resets the underline. The new tabs are not laid out yet, so the scroll
+        // to the first tab waits for the next layout. With an empty list, getChildAt(0) is null,
+        // so nothing scrolls and no underline is drawn.
         select(0);
     }
 
@@ -96,6 +110,11 @@
         // to 1, so the underline moves toward the next tab.
         current = position;
         offset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && !pendingCenter) {
+            // The strip follows the swipe frame by frame. A plain scrollTo is used because a
+            // smooth scroll started on every frame would lag behind and be cut off by the next.
+            scrollTo(centredScroll(current, offset), 0);
+        }
         invalidate();
     }
 
@@ -106,6 +125,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 
     private void select(int position) {
@@ -116,12 +136,57 @@
         }
         View tab = strip.getChildAt(position);
         if (tab != null) {
-            // Scrolls so the tab sits in the middle. For example, a tab with left 400 and width
-            // 100 in a 300 px wide strip scrolls to 300. The scroll view clamps values outside its
-            // scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            if (strip.isLayoutRequested() || getWidth() == 0) {
+                // New or resized tabs still report old or zero bounds, so centring now would aim
+                // at the wrong place. onLayout centres the tab once the bounds are final.
+                pendingCenter = true;
+            } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // During a drag or settle, onPageScrolled already moves the strip; an animation
+                // started here would fight it.
+                smoothScrollTo(centredScroll(position, 0), 0);
+            }
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the current tab is centred again after layout.
+        pendingCenter = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenter) {
+            pendingCenter = false;
+            // The tab bounds are final now. Jumping straight there avoids an animation from a
+            // position that was computed against stale bounds.
+            scrollTo(centredScroll(current, offset), 0);
+        }
+    }
+
+    /**
+     * Scroll position that puts the underline for the given page and offset in the middle of the
+     * view, using the same interpolation as dispatchDraw.
+     */
+    private int centredScroll(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        // For example, a tab with left 400 and width 100 in a 300 px wide strip scrolls to 300;
+        // halfway to a next tab at 500..580 it scrolls to 345. The scroll view clamps values
+        // outside its scroll range.
+        return Math.round((left + right) / 2 - getWidth() / 2f);
     }
 
     @Override
